A screen hosting one of these category views has no way to hold off further selections for a while. While it is still loading the result of one choice, the user can tap another item, and that selection is reported as well. Calling setEnabled(false) on the view does not help, because the items inside stay clickable. Hosts should be able to pause and resume selection on any category view, and to ask whether it is paused. While paused, touches and select keys must have no effect, and Back must keep working. Selection stays active by default.

The base class lets a host do one thing about selections: register a listener through setOnSelectListener, which simply stores it in mSelectListener. Nothing beside it says "not now". The lifecycle hook onStop might look like a candidate, but its body is empty, so calling it on the base changes nothing about what the user can tap. A host that reacts to a selection by starting a slow load therefore has to accept every further tap that arrives meanwhile.

The obvious workaround fails because of how Android treats containers. Calling setEnabled(false) on a LinearLayout changes the flag on the layout itself and does not reach its children, so a list or button inside it goes on accepting clicks. The host would have to walk the child views of each concrete category view, whose structure it should not need to know. The base class is the one place through which every event for those items passes, so the switch belongs here.

I considered withholding the listener instead: keep the registered one aside and leave mSelectListener null during a pause. It is a smaller change and would cover every kind of input. But the item would still receive its click, so the subclass would probably move its highlight or open the next level while the host hears nothing, and the view and the screen would then disagree about what is chosen. It would also lean on every subclass checking for null at every call. Stopping the input before any item sees it avoids both problems.

Wrapping each item callback is no better. CategoryItemNear, CategoryItemNearV2 and CategoryListView each register their own CategoryItemBaseView.OnItemClickListener on an adapter, so a check there would have to be repeated in every one of them and remembered in the next. With the gate in the base class those registrations stay as they are, and the interface keeps its single onItemClick(int position) method.

For touch I use onInterceptTouchEvent and onTouchEvent together. Returning true from the first while mSelectionPaused is set keeps a new gesture away from the items, and an item that already holds a gesture gets a cancel instead of the release. Returning true from the second consumes the touch, so it does not drop through to whatever lies behind the view. I prefer this to returning early from dispatchTouchEvent, because that would leave an item that was already pressed without any cancel.

Keys need separate treatment, since a focused list item can be chosen with the D-pad centre or Enter without any touch. dispatchKeyEvent swallows only the centre, Enter, numpad Enter and space keys during a pause and hands everything else to super. Arrow keys can still move focus, and Back still leaves the screen. If such a key is already down when the pause begins, its release is swallowed too, which could leave the item drawn as pressed; calling setPressed(false) when pausing clears that state through the children.

Take a tap on a list item while the host is loading. Today the down and up events both reach the item, it is clicked, and a registered listener is probably told of a second selection. With mSelectionPaused true, onInterceptTouchEvent returns true on the down event, onTouchEvent returns true for it and for the up event, and the item sees neither. For keys, a KEYCODE_ENTER event makes dispatchKeyEvent return true at once, while KEYCODE_BACK makes isSelectKey return false and goes to super as before.

There are boundaries worth stating. If selection resumes in the middle of a gesture that started while paused, the items still do not receive the rest of it, because none of them took the down event; the next tap works normally. A list that is already scrolling and has forbidden its parents to intercept finishes that scroll, which does not select anything. A click whose finger was lifted just before the pause may already be queued and can still arrive. Clicks triggered by an accessibility service do not travel through these methods, so they are not held back.

The default has to leave existing screens alone. mSelectionPaused is a plain boolean that starts false, and with it false each of the three overrides returns exactly what its super call returns. Since init runs inside the superclass constructor, I also want pausing from init to be safe. It is, because the field belongs to this class and no subclass initializer can reset it. A subclass that overrides one of these touch or key methods without calling super would bypass the gate, which still has to be checked.

A test should build a small subclass with one clickable child and send it a down and up pair: one click when active, none when paused, one again after resuming. A second case should send the down event, pause, then send the up event, and expect no click and a child that is no longer pressed. A key case should check that Enter is consumed only while paused and that Back is never consumed by the pause. Finally, isSelectionPaused should be false on a fresh view and follow the setter.

@@ -3,7 +3,8 @@
  * typed by T. Each of the four constructors goes through initConfig, which stores the context and
  * then calls the subclass's abstract init. Because init runs inside the superclass constructor, a
  * subclass's own field initializers have not run yet at that point. onStart and onStop are empty
- * hooks that subclasses may override.
+ * hooks that subclasses may override. While selection is paused through setSelectionPaused,
+ * touches and select keys are swallowed here, before any item of the subclass sees them.
  */
 package com.dortefen.ralsavex.view;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import com.dortefen.ralsavex.hackdex.Hack;
@@ -21,6 +24,8 @@
 public abstract class CategoryItemBaseView<T> extends LinearLayout {
 
     protected Context mContext;
+
+    private boolean mSelectionPaused;
 
     public CategoryItemBaseView(Context context) {
         super(context);
@@ -66,6 +71,22 @@
     }
 
     /**
+     * Pauses or resumes item selection by touch and select keys, for example while the result of
+     * the last selection is still loading. Selection is active by default.
+     */
+    public void setSelectionPaused(boolean paused) {
+        mSelectionPaused = paused;
+        if (paused) {
+            // the release of a key that is already down will not reach its item any more
+            setPressed(false);
+        }
+    }
+
+    public boolean isSelectionPaused() {
+        return mSelectionPaused;
+    }
+
+    /**
      * 每个item的点击监听
      */
     protected ICategorySelectListener<T> mSelectListener;
@@ -76,12 +97,45 @@
     public void onStop() {
     }
 
+    /**
+     * An item that already holds the gesture receives a cancel, so a press that began before the
+     * pause does not end in a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return mSelectionPaused || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Consumes touches while paused so that they do not fall through to a view behind this one.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return mSelectionPaused || super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (mSelectionPaused && isSelectKey(event.getKeyCode())) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isSelectKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
 
     protected abstract void init(Context context, AttributeSet attrs);
 
     /**
      * A position-based item callback, declared here for subclasses; nothing in this class calls
-     * it.
+     * it. Touches and select keys do not reach the items while selection is paused, so a callback
+     * fed by them stays silent too.
      */
     public interface OnItemClickListener {
         /**
